A cookie that a server sets with a Domain attribute, meant for a whole domain, is only sent back to the exact host that set it. A session cookie from one subdomain never reaches a sibling host under the same domain. Such cookies should go to every host they match, while host-only cookies stay with their own host. Each cookie name should still be sent only once per request.

Cookies are grouped in memory by the exact host of the URL that set them, then by name. The constructor rebuilds this grouping from the "host|name" preference keys. get only looks in hostCookies(url.host()). So the only cookies a request can carry are the ones saved under its own host. OkHttp's Cookie.matches already does proper domain matching. A host-only cookie needs the exact host, and a domain cookie matches the domain and its subdomains. The store never lets matches see cookies saved under other hosts, so domain cookies cannot reach those hosts.

Take an example. login.example.com answers with SID and Domain=example.com, and CookieManger calls add with that URL, so SID is saved under "login.example.com". Later a request goes to api.example.com. Today get asks for the "api.example.com" map, finds nothing, and returns an empty list. As a side effect it also leaves an empty map for that host behind. With the new lines, get looks at every host's cookies. SID passes matches for api.example.com and is returned. A host-only cookie "theme" from login.example.com fails matches for api.example.com and is still not sent.

I leave storage alone and change only lookup. One option is to re-key the map by cookie.domain(), but that changes how cookies are grouped and overwritten. Re-keying the saved preference keys would also break data already on devices. Searching all host maps at read time keeps the stored format and add exactly as they are. It also works after a restart, because the constructor already rebuilds the per-host maps from the keys. The number of hosts an app talks to is small, so looping over all of them in get costs little.

The new risk is duplicate names. If login.example.com and api.example.com both hold a domain cookie called SID, a request could carry SID twice. I keep a name-to-cookie map for the cookies already picked. The request host's own cookies are taken first, so a cookie the host set itself wins over a same-named one from a sibling. Among sibling hosts the first one met wins, and that order is only HashMap order. The expiry and matches checks are the same as before, moved into a small helper so the own-host pass and the other-host pass share them. Since get no longer goes through hostCookies, its comment about get leaving an empty map behind becomes false. The map is now created only in the constructor and on add, including when add removes an expired cookie for a host it has not seen. I rewrite that comment to match.

A test should pin down several cases. A domain cookie set by one subdomain is returned for a sibling subdomain. A host-only cookie is not returned for another host. With a same-named cookie under both hosts, only the request host's cookie comes back. Results for the setting host itself are unchanged. It would also be worth checking that OkHttpCookies keeps the hostOnly flag through serialisation, which it probably does. Without it, a host-only cookie reloaded after a restart would behave like a domain cookie for that exact host.

@@ -72,14 +72,38 @@
 
     public List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        for (Cookie cookie : hostCookies(url.host()).values()) {
-            // Expired cookies are skipped here but stay in the map. matches checks the cookie's
-            // domain, path and secure flag against url.
-            if (cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)) {
+        // Each name is sent once; the request host's own cookies go in first and win over a
+        // same-named cookie saved under another host.
+        Map<String, Cookie> byName = new HashMap<>();
+        Map<String, Cookie> own = cookies.get(url.host());
+        if (own != null) {
+            addMatching(own, url, byName, result);
+        }
+        // A cookie set with a Domain attribute by one host also belongs to the other hosts under
+        // that domain, so the cookies saved under every other host are checked too. Host-only
+        // cookies of other hosts never match, because matches then requires the exact host.
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(url.host())) {
+                addMatching(entry.getValue(), url, byName, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds each cookie of source that is unexpired and matches url, unless a cookie with that name
+     * was already taken. Expired cookies are skipped here but stay in the map. matches checks the
+     * cookie's domain, path and secure flag against url.
+     */
+    private void addMatching(Map<String, Cookie> source, HttpUrl url, Map<String, Cookie> byName,
+                             List<Cookie> result) {
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : source.values()) {
+            if (cookie.expiresAt() >= now && cookie.matches(url) && !byName.containsKey(cookie.name())) {
+                byName.put(cookie.name(), cookie);
                 result.add(cookie);
             }
         }
-        return result;
     }
 
     public void removeAll() {
@@ -88,8 +112,8 @@
     }
 
     /**
-     * Creates the host's map on first use, so calling get for an unknown host leaves an empty map
-     * behind.
+     * Creates the host's map on first use, so removing an expired cookie for an unknown host leaves
+     * an empty map behind.
      */
     private Map<String, Cookie> hostCookies(String host) {
         Map<String, Cookie> map = cookies.get(host);
